A theme color carries one string for the light theme and one for the dark theme, and either can be absent. Today the class offers only the two raw fields, so every screen has to work out for itself what to show when the string for its theme is missing or empty.

We want the color itself to answer what to show in a given theme, whether that value was really meant for that theme, and how to complete a partial color from a default one. Existing fields, constructors and the wire format must stay as they are.

The class is a plain holder at the moment. It exposes `light` and `dark` as public strings with wire tags 1 and 2, and nothing in the constructors insists that either is set: the two-argument constructor hands both straight on, and the assignment stores whatever arrives. A color with only one of the two strings is therefore a legal value, and the class says nothing about what a dark screen should do with a color that only has a light string.

That leaves the decision to each reader. A store banner style has a text color, a stroke color and default gradient colors, and the top rated info has a text, a background and two overlay colors, so there are many places where the same choice comes up. If each place writes its own null check, some will probably fall back to the other theme, some will draw nothing, and some will pass an empty string on to whatever parses colors. The rule belongs next to the two fields it is about.

Take a color built as `new ThemeColor("#FFFFFF", null)`. Under the present lines a dark screen reads `dark` and gets null, even though the message does carry a usable color. With `forTheme(true)` the same object answers "#FFFFFF", and `forTheme(false)` answers "#FFFFFF" as well. `hasOwnColor(true)` is false and `hasOwnColor(false)` is true, so a screen that cares about contrast can still tell that the value was borrowed from the other theme.

I keep that second question as a separate method and do not fold it into the first. Most readers only want a string to show, and forcing them to handle a richer result would make the simple case awkward. The few that want to adjust a borrowed color, or prefer their own resource over it, can ask `hasOwnColor` first. Both go through the same presence check, so they cannot disagree about what counts as missing.

The other need is combining a partial color with a default. Calling `forTheme` on the specific color and turning to the default only when the answer is null gives a poor result. With a specific color of "#111111" for light and nothing for dark, and a default of "#222222" and "#EEEEEE", a dark screen would get "#111111", because the cross-theme fallback fires before the default is ever consulted. That is a near-black color on a dark background while a proper dark value is available.

So `withFallback` fills each theme separately and leaves the cross-theme step to `forTheme`. For the same pair it yields "#111111" for light and "#EEEEEE" for dark, and `forTheme(true)` on that result gives "#EEEEEE" while `forTheme(false)` still gives "#111111". The order that follows is the one I want: a value meant for the theme, from either color, beats a value meant for the other theme. Chaining further defaults works the same way, since the result is again a `ThemeColor`.

I considered a static method taking a theme and a list of candidate colors instead. It would have to walk the candidates twice to get the same order, and it would give back only a string, so a caller that holds the color and switches theme later would have to repeat the walk. Returning a merged color keeps both answers available and needs no loop.

Whether an empty string counts as present has to be settled. As a color it is useless, and a sender that writes an empty value instead of leaving the field out most likely means the same thing, so the new methods treat both as missing. I do not trim or parse: a string of spaces or a malformed color counts as present and comes back untouched, because nothing here defines the format of these strings and guessing at it would be wrong. The fields themselves are not normalised, so code that reads `light` or `dark` directly gets exactly what it gets today.

The fields are public and not final, which shapes two details. `forTheme` reads them on every call and stores nothing, so assigning `dark` afterwards is reflected at once. `withFallback` always builds a new object, even when there is nothing to fill, because returning `this` in some cases would mean that changing the result sometimes changes the source too. The cost is one small allocation, which I accept for a predictable rule.

The merged color keeps the unknown bytes of the color it is called on, just as `newBuilder` copies them, and takes none from the fallback. Joining two sets of unknown bytes could yield repeated fields of which neither side knows the meaning. A null fallback is accepted, because message fields of this type can be null and callers already guard against that before hashing them. In that case the result simply carries the color's own strings, with an empty one turned into null.

On compatibility, the annotations with their tags stay put, the constructors keep their signatures, and the new methods are additions on a final class, so no subclass can clash with them. The names avoid the get prefix, since they are answers worked out from the fields and not fields of the message. The comment on the two-argument constructor is worth having because it states the handy consequence that one string alone can serve both themes.

A test should pin the four combinations of present and missing strings for both themes, including the empty string in place of null, and null when neither is set. It should cover the "#111111" and "#EEEEEE" case, since that fixes the order of preference, and check that `withFallback(null)` returns a distinct object with the same non-empty strings. Lastly, it should check that neither input is modified and that the unknown bytes of the receiver survive.

@@ -2,7 +2,9 @@
  * Carries an optional light-theme string and dark-theme string as a Wire protobuf message, encoded
  * and decoded by ADAPTER. newBuilder copies both values and any unknown field bytes into a
  * ThemeColorBuilder. equals and hashCode also cover those unknown bytes, and toString skips null
- * fields.
+ * fields. forTheme picks the string to show in one theme, hasOwnColor tells whether the color has a
+ * string meant for that theme, and withFallback fills missing strings from another color. These
+ * three treat an empty string as missing; the fields themselves are never normalised.
  */
 package common.proto;
 
@@ -18,14 +20,26 @@
 
 public final class ThemeColor extends Message<ThemeColor, ThemeColorBuilder> {
     public static final ProtoAdapter<ThemeColor> ADAPTER = new ThemeColorAdapter();
+    /**
+     * Raw string for the light theme, may be null or empty. Use forTheme(false) to fall back to the
+     * dark one.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String light;
+    /**
+     * Raw string for the dark theme, may be null or empty. Use forTheme(true) to fall back to the
+     * light one.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public String dark;
 
     public ThemeColor() { super(ADAPTER, ByteString.EMPTY);
     }
 
+    /**
+     * Either string may be null. A color with only one of them serves both themes when it is read
+     * through forTheme.
+     */
     public ThemeColor(String light, String dark) {
         this(light, dark, ByteString.EMPTY);
     }
@@ -34,6 +48,25 @@
         super(ADAPTER, unknownFields);
         this.light = light;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the string to show in the given theme: the one meant for it if present, otherwise the
+     * one meant for the other theme, or null if neither is present.
+     */
+    public String forTheme(boolean darkTheme) {
+        if (darkTheme) {
+            return firstPresent(this.dark, this.light);
+        }
+        return firstPresent(this.light, this.dark);
+    }
+
+    /**
+     * Tells whether this color has a string meant for the given theme. When it is false, forTheme
+     * returns the string of the other theme or null.
+     */
+    public boolean hasOwnColor(boolean darkTheme) {
+        return isPresent(darkTheme ? this.dark : this.light);
     }
 
     @Override
@@ -84,6 +117,22 @@
     }
 
     /**
+     * Returns a new color in which each string missing here is taken from the same theme of fallback,
+     * which may be null. A string missing in both is null in the result. Only the unknown bytes of
+     * this color are kept. Example: light "#111111" with no dark, completed from "#222222" and
+     * "#EEEEEE", gives light "#111111" and dark "#EEEEEE".
+     */
+    public ThemeColor withFallback(ThemeColor fallback) {
+        String fallbackLight = null;
+        String fallbackDark = null;
+        if (fallback != null) {
+            fallbackLight = fallback.light;
+            fallbackDark = fallback.dark;
+        }
+        return new ThemeColor(firstPresent(this.light, fallbackLight), firstPresent(this.dark, fallbackDark), unknownFields());
+    }
+
+    /**
      * Each present field adds a leading ", ", and replace(0, 2, ...) turns the first one into
      * "ThemeColor{". With both fields null the result is "ThemeColor{}".
      */
@@ -102,4 +151,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isPresent(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    /** Returns preferred if present, otherwise other if present, otherwise null. */
+    private static String firstPresent(String preferred, String other) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(other) ? other : null;
+    }
 }
